The countdown in the group card details header looks the same whether the deadline is a month away, tomorrow, today or already past, so nothing prompts people to sign while there is still time. Make the countdown stand out, icon and label alike, in the theme's error colour once two days or fewer remain, including on the day itself and afterwards. A screen should be able to choose a different limit or turn the emphasis off. Countdowns further away, the label's wording and existing calls must stay as they are. Add previews for the new looks.

The header takes a view state and, when a day count is present, draws a short bar and a countdown row. The row receives only the count. Its label always uses LaunchpadColors.textHeadline, and its icon is drawn with no tint of its own, so it takes whatever content colour surrounds it. Nothing in that path looks at how large the count is, which means the only sign of urgency is the number inside a small caption.

That is weak for this row in particular, because its whole purpose is to get people to sign before a date. With a count of 30 the label is in the headline colour and the icon in the ambient one. With a count of 1 the result is identical apart from the text. A count of 0 or -1 is also drawn in the same calm style, although those are the cases where a reader most needs to notice it.

The rule I want is a single comparison: the countdown is urgent when the count is less than or equal to a limit. I set the default limit to 2, which covers the last two days, the day itself and everything after it. An inclusive comparison reads naturally with the parameter name urgentWithinDays, since "within 2 days" should include 2. Because there is no lower bound, zero and negative counts need no branch of their own under the default.

Working two inputs through: with a count of 3, the present code gives a headline-coloured label and an icon in the ambient colour, and under the new rule 3 <= 2 is false, so both keep exactly those colours. With a count of 1, the present code gives the same two colours again, while the new rule finds 1 <= 2 true and both the icon and the label switch to MaterialTheme.colors.error. A count of -1 goes the same way as 1.

I considered rewording the label for today and overdue, since a negative number of days reads oddly. That needs new string resources and translations, which live outside this composable, so it is a separate piece of work. Colour can be handled entirely here, and the count in the label still carries the information for anyone who cannot distinguish the colour or who uses a screen reader. The icon keeps its null description, so nothing extra is announced.

For the colour I use the Material error colour rather than inventing a name on LaunchpadColors, because I should not assume that palette has a warning shade. Icon and Text here are already the Material versions, so MaterialTheme comes from the same library. BrandTheme probably sits on top of a Material theme, but that still has to be checked. If it does not supply its own colours, the error colour falls back to Material's default red, which is usable but should be looked at against background01 for contrast.

The icon needs some care. Once I pass a tint, I have to pass one in the calm case too, and using textHeadline there would quietly recolour every existing countdown. The Material Icon defaults to LocalContentColor with LocalContentAlpha applied, so I spell out that same expression in the non-urgent branch. It is a little longer than matching the label, but it keeps distant deadlines looking just as they do today.

The limit belongs on ProjectHeader as a parameter with a default rather than in the view state. It is a presentation choice, and ManageCardComponent.ProjectHeader is built elsewhere, so leaving it alone avoids touching whoever constructs it. Placing the parameter last with a default means a call that passes only the view state still compiles and picks up the emphasis. I make it nullable so a screen can switch the emphasis off with null, which is clearer than asking callers to pass some very low number. A negative limit is still meaningful: -1 highlights only deadlines that have already passed.

The comparison sits inside Countdown, next to the two colours that depend on it, so ProjectHeader only forwards the limit. I leave the bar above the row in background04. It separates the title from the countdown and says nothing about the date, and colouring it as well would make the header louder without telling the reader more. The opening comment says the styles come from the brand theme and colour objects, which stops being the full story once the error colour is used, so it has to mention that exception.

The existing preview uses 3 days, which falls just outside the default limit, so it keeps showing the calm look and its comment only needs to say so. I add three more: one day left, the deadline day itself, and one day left with the emphasis turned off. Together they let someone compare the urgent and calm styles side by side, and check the error colour against the header background, without running the app.

A test should pin the boundary: a count of 2 is urgent and 3 is not under the default, 0 and -1 are urgent, and a null limit leaves a count of 1 calm. It should also check that a custom limit of 5 makes a count of 5 urgent and leaves 6 alone. Since the outcome is purely colour, a screenshot test over those counts is probably the most direct way to cover it, and the count of 3 doubles as proof that the ordinary look has not moved.

@@ -3,7 +3,8 @@
  * and an optional deadline countdown appears below it. ProjectHeader reads the name and the
  * nullable day count from ManageCardComponent.ProjectHeader. It adds the divider and the Countdown
  * row only when that count is present. Text and padding styles come from the brand theme and
- * colour objects.
+ * colour objects, apart from the Material error colour, which marks a countdown whose deadline is
+ * close, due today or already past.
  */
 package com.privinix.presentation.groupcards.details.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +36,21 @@
 import com.privinix.resources.compose.BrandTypography
 import com.privinix.resources.compose.LaunchpadColors
 
+// Highest day count that is still drawn as urgent when the caller does not choose a limit.
+private const val DEFAULT_URGENT_WITHIN_DAYS = 2
+
 /**
  * Stacks the title and the optional countdown in one centred column, so the width of the title
  * sets the visual centre line.
+ *
+ * The countdown is highlighted once [urgentWithinDays] days or fewer remain. Pass null to draw
+ * every countdown in the normal colours.
  */
 @Composable
-fun ProjectHeader(viewState: ManageCardComponent.ProjectHeader) {
+fun ProjectHeader(
+    viewState: ManageCardComponent.ProjectHeader,
+    urgentWithinDays: Int? = DEFAULT_URGENT_WITHIN_DAYS,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,13 +77,17 @@
                     .height(3.dp)
                     .background(LaunchpadColors.background04)
             )
-            Countdown(daysTillDeadline)
+            Countdown(daysTillDeadline, urgentWithinDays)
         }
     }
 }
 
 @Composable
-private fun Countdown(daysUntilDeadline: Int) {
+private fun Countdown(daysUntilDeadline: Int, urgentWithinDays: Int?) {
+    // There is no lower bound, so with a limit of 0 or more a deadline that is today or already
+    // past counts as urgent too.
+    val urgent = urgentWithinDays != null && daysUntilDeadline <= urgentWithinDays
+
     // Puts the icon and label side by side and centres them vertically, so the icon lines up with
     // the caption text.
     Row(
@@ -80,7 +97,16 @@
     ) {
         // The content description is null, so screen readers skip the icon and announce only the
         // label.
-        Icon(imageVector = schedule, null)
+        Icon(
+            imageVector = schedule,
+            contentDescription = null,
+            tint = if (urgent) {
+                MaterialTheme.colors.error
+            } else {
+                // Same value as the default tint of Icon
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+        )
         // The count is passed twice: once to pick the plural form, and again as the format
         // argument. For example, 3 selects the English "other" form, which shows 3.
         Text(
@@ -90,7 +116,7 @@
                 daysUntilDeadline
             ),
             modifier = Modifier.padding(start = 8.dp),
-            color = LaunchpadColors.textHeadline,
+            color = if (urgent) MaterialTheme.colors.error else LaunchpadColors.textHeadline,
             style = BrandTypography.bodyCaption
         )
     }
@@ -100,6 +126,29 @@
 @Composable
 private fun ProjectHeaderPreview() {
     // Passes 3 days, so the preview shows the divider and plural countdown path as well as the
-    // title.
+    // title. 3 is above the default limit, so the countdown keeps its normal colours.
     ProjectHeader(viewState = ManageCardComponent.ProjectHeader("John's Birthday", 3))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProjectHeaderUrgentPreview() {
+    // 1 day is within the default limit, so the icon and label are highlighted.
+    ProjectHeader(viewState = ManageCardComponent.ProjectHeader("Team Farewell", 1))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProjectHeaderDueTodayPreview() {
+    ProjectHeader(viewState = ManageCardComponent.ProjectHeader("Team Farewell", 0))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProjectHeaderHighlightOffPreview() {
+    // Without a limit even a close deadline keeps the normal colours.
+    ProjectHeader(
+        viewState = ManageCardComponent.ProjectHeader("Team Farewell", 1),
+        urgentWithinDays = null,
+    )
+}
